The custom tool setting handler hides its own mistakes. A key such as "custom.tool.x" or "custom.tool.-1" can only come from a bug in how the keys are built, yet it is dropped without a trace, exactly like an ordinary unrelated key. An argument that is not a setting event fails with a bare cast error. An event type the handler does not know goes through a generic unreachable call that says nothing about what arrived. These failures should be reported with the offending key or type and the tool key. Unrelated keys and stale indices should still be ignored quietly.

The handler reads the index of a custom tool out of a setting key of the form "custom.tool." followed by a number. It does this twice, once in the SettingSelected branch and once in the SettingChanged branch. Both copies produce null in two quite different situations. The first is a key that lacks the prefix, which is normal because the handler probably sits beside other settings. The second is a key that has the prefix but no usable number after it. Every null leads to the same silent return of Unit, so a broken key looks exactly like an unrelated one.

Those two situations deserve different treatment. A key without the prefix belongs to someone else, and ignoring it is correct. A key like "custom.tool.x" or "custom.tool." cannot have been built from an index into the tools list. It means whoever composes the keys has a bug, and swallowing it makes a toggle that does nothing with no clue why. A negative suffix is the same case. "custom.tool.-1" parses to -1 through toIntOrNull. getOrNull then returns null, so that key is dropped too, even though no list position is negative.

A third situation should stay quiet: an index that parses fine but lies outside the current list. The existing comment explains this with 5 in a three-item list. A tool may have been removed between drawing the row and clicking it, so that is not a bug. I keep that path unchanged in both branches.

I am pulling the parsing into one private helper, parseToolIndex. It returns null for keys without the prefix and returns the index for a non-negative integer suffix. For a prefixed key whose suffix is not a non-negative integer, it throws IllegalArgumentException. Both branches call it, so the selected and changed paths can no longer disagree. The message names the full key, the toolKey the handler was built for, and the suffix it found. For "custom.tool.x" it reads: Malformed custom tool key "custom.tool.x" for <toolKey>: expected a non-negative index after "custom.tool." but found "x". Someone reading a crash then knows which screen produced it and what the bad text was.

I considered returning a sentinel or logging and carrying on. The rest of this handler does not log, though, and the unknown-event branch already treats a programming error as fatal through unreachable. Throwing matches that stance. IllegalArgumentException fits because the problem lies in the argument the handler received.

The entry of invoke has a similar gap. It casts p0 straight to SettingEvent. Any other type raises a ClassCastException that names the classes but not this handler or its tool key. A null slips through the cast and both instanceof checks, then ends up in the unreachable branch. I am putting an explicit instanceof check first. It throws IllegalArgumentException naming toolKey and either the received class or "null". The comment that warned about ClassCastException becomes false and goes away.

The branch for a SettingEvent that is neither SettingSelected nor SettingChanged currently calls CoroutineUtilsKt.unreachable and then returns null. That helper takes no arguments, so whatever it probably throws cannot say what arrived. I am replacing it with an IllegalStateException that carries the event's class name and toolKey. SettingEvent itself is not shown to have a key, so I stay with the class name. The return null after it becomes an unreachable statement, which Java rejects, so it goes too. CoroutineUtilsKt is then unused, and its import is dropped. This is a visible difference for anything that catches what unreachable throws: the exception type may now differ.

The class header comment promises that keys with a non-numeric suffix are ignored, and that is no longer true. I am rewriting its last sentence. Keys without the prefix and indices outside the list are still ignored. Malformed prefixed keys, non-event arguments and unhandled event types now throw. The inline example in the selected branch also said "custom.tool.x" yields null and falls through, so I am rewording it to give the three outcomes.

Examples under the present and new lines. A SettingChanged with key "custom.tool.1" and a three-item list behaves as before: index 1, the replacement ShellTool built from the event's value, then launchToggleSave. A SettingSelected with "custom.tool.5" against three tools still returns Unit without calling toolAction. "other.key" still returns Unit. "custom.tool.x" used to return Unit and now throws with the message above. "custom.tool.-1" used to return Unit through getOrNull(-1) and now throws with found "-1". An exact "custom.tool." now throws with found "".

The rest of the changed branch stays as it is. It still builds the mutable copy, sets the entry at idx to a ShellTool with the old name, description and command and the new checked value, and passes the same arguments in the same order to launchToggleSave. The selected branch still passes name, index and FALSE to toolAction.

Tests should fix the boundary between ignored and rejected. A non-prefixed key and an out-of-range index must return Unit without invoking toolAction or launching a save. A non-numeric suffix, an empty suffix and a negative suffix must throw IllegalArgumentException, and the message must contain the full key and toolKey. A null argument and a foreign object must throw IllegalArgumentException naming the received type. A custom SettingEvent subtype must throw IllegalStateException naming its class. A valid index must keep the existing behaviour in both branches.

@@ -4,8 +4,12 @@
  * name, its index and false to toolAction. A change event builds a mutable list from the current
  * tools and replaces the entry at that index with a tool carrying the new checked value. It then
  * hands that list, the original tool, the event, the three states, the scope and toolKey to
- * CustomToolsSettingsContentKt.launchToggleSave. Keys without the prefix, with a non-numeric
- * suffix or with an index outside the list are ignored.
+ * CustomToolsSettingsContentKt.launchToggleSave. Keys without the prefix and keys whose index lies
+ * outside the list are ignored, the latter because a tool may have been removed since the row was
+ * drawn. A key with the prefix but no non-negative integer after it throws
+ * IllegalArgumentException naming the key and toolKey, an argument that is not a SettingEvent
+ * throws IllegalArgumentException naming its type, and an unhandled SettingEvent type throws
+ * IllegalStateException naming its class.
  */
 package com.elsalix.nexus.agentic.app.ui.nexus.content;
 
@@ -20,7 +24,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import unnamed.CollectionUtilsKt;
-import unnamed.CoroutineUtilsKt;
 import unnamed.SettingChanged;
 import unnamed.SettingEvent;
 import unnamed.SettingSelected;
@@ -57,17 +60,18 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // The cast assumes every event is a SettingEvent; a different type throws ClassCastException.
+        if (!(p0 instanceof SettingEvent)) {
+            throw new IllegalArgumentException("Custom tool settings " + toolKey
+                    + " expected a SettingEvent but received "
+                    + (p0 == null ? "null" : p0.getClass().getName()));
+        }
         SettingEvent event = (SettingEvent) p0;
         if (event instanceof SettingSelected) {
             String id = ((SettingSelected) event).key;
-            Integer foundIndex = null;
-            // custom tool ids carry their list index after the prefix
-            if (StringHelpers.startsWith(id, "custom.tool.", false)) {
-                // For example, "custom.tool.3" yields 3, while "custom.tool.x" yields null and the
-                // event falls through to return Unit.
-                foundIndex = StringHelpers.toIntOrNull(StringUtilsKt.removePrefix(id, "custom.tool."));
-            }
+            // custom tool ids carry their list index after the prefix; for example,
+            // "custom.tool.3" yields 3, "other.key" yields null and the event falls through to
+            // return Unit, while "custom.tool.x" is rejected with IllegalArgumentException.
+            Integer foundIndex = parseToolIndex(id);
             if (foundIndex != null) {
                 // getOrNull gives null for an index outside the list, such as 5 in a three-item
                 // list, so a stale key is dropped rather than throwing.
@@ -81,21 +85,16 @@
             }
         }
         else if (!(event instanceof SettingChanged)) {
-            // Only SettingSelected and SettingChanged are handled, and any other SettingEvent is
-            // passed to unreachable.
-            CoroutineUtilsKt.unreachable();
-            return null;
+            // Only SettingSelected and SettingChanged are handled. Any other SettingEvent is a
+            // programming error, reported with its class and the tool key so its source can be found.
+            throw new IllegalStateException("Unhandled setting event " + event.getClass().getName()
+                    + " for custom tool settings " + toolKey);
         }
         else {
             SettingChanged toggle = (SettingChanged) event;
             String id = toggle.key;
 
-            Integer foundIndex;
-            if (!StringHelpers.startsWith(id, "custom.tool.", false)) {
-                foundIndex = null;
-            } else {
-                foundIndex = StringHelpers.toIntOrNull(StringUtilsKt.removePrefix(id, "custom.tool."));
-            }
+            Integer foundIndex = parseToolIndex(id);
             if (foundIndex != null) {
                 int idx = foundIndex;
                 ShellTool custom = (ShellTool) CollectionUtilsKt.getOrNull(idx, (List) toolsState.getValue());
@@ -117,4 +116,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list index carried by a custom tool key, or null when the key does not belong
+     * to a custom tool. A key that has the prefix but no non-negative integer after it cannot have
+     * been built from the tools list, so it is reported instead of being dropped.
+     */
+    private Integer parseToolIndex(String key) {
+        if (!StringHelpers.startsWith(key, "custom.tool.", false)) {
+            return null;
+        }
+        String suffix = StringUtilsKt.removePrefix(key, "custom.tool.");
+        Integer index = StringHelpers.toIntOrNull(suffix);
+        if (index == null || index < 0) {
+            throw new IllegalArgumentException("Malformed custom tool key \"" + key + "\" for " + toolKey
+                    + ": expected a non-negative index after \"custom.tool.\" but found \"" + suffix + "\"");
+        }
+        return index;
+    }
 }
